When the register server answers 429 or 5xx, the background sync ignores any Retry-After header it sends. The worker just asks WorkManager for a retry on its own schedule. The 15-minute periodic run also fires again whenever it comes due, whatever the server asked. A server that is shedding load therefore keeps getting hit by every device during the wait it requested.

Background syncs should honour the server's requested wait, with a sensible upper bound. They should resume on their own once the wait ends. Syncs the cashier starts directly should behave as they do today.

Today `request` reads only the status code and body of a reply. For any non-2xx status it throws `RemoteError(status, message)`, and the headers are never looked at. `drain` stores that message as sync-error and rethrows. For a 5xx or a 429, `doWork` returns `Result.retry()`. Every other status returns success. When the next attempt happens is left entirely to WorkManager. This class never sets backoff criteria on either request, so the delay is probably WorkManager's default exponential backoff. The unique periodic run, "welvavik-register-recheck", keeps its own 15-minute cadence and knows nothing about a rate limit that is in force.

This is a gap in the sync's own job. A 429 or 503 is the server saying "not now". When it sends a Retry-After header, it says exactly how long to wait. We drop that hint, so each device retries on a timer unrelated to what the server asked for. Every uploaded sale goes through the same `drain`, so a fleet of registers coming back online at once keeps knocking at a server that has asked them to back off.

I want the hint read in one place, carried with the error, remembered across runs, and enforced only on background work. The natural place to read it is `request`, right after `getResponseCode()`. I only look at it for 429 or status >= 500, because those are the statuses for which the header means "try later". It is also exactly the set for which `doWork` already chooses retry. The parsed wait travels on `RemoteError` as a new `retryAfterMillis` field. I add a three-argument constructor and keep the two-argument one as a delegating overload. Code elsewhere that catches `OfflineSync.RemoteError` or checks `instanceof` still compiles and sees the same status and message.

Retry-After comes in two forms: a count of seconds, or an HTTP date. A small static parser handles both. A run of digits is seconds. More than nine digits is treated as the cap instead of being parsed, which avoids overflow. Anything else goes through `DateTimeFormatter.RFC_1123_DATE_TIME` and becomes a distance from now. An unparseable value, a date in the past, or "0" gives 0, which means "no hint". The result is capped at one hour, so a misconfigured server cannot silence a device for a day. The periodic run still brings the device back within the hour in any case. Three `java.time` imports come with this.

Remembering the hint is the part that actually stops the periodic run. `drain` already has a single `catch (RemoteError e)` that writes sync-error. When `retryAfterMillis` is positive, that same catch now also stores "sync-retry-at" as an epoch-millisecond string. This is the same encoding the file already uses for "last-access-check". Because the write happens in `drain`, a direct `drain` call from the register UI that hits a 429 also teaches the background worker to wait. At the end of a fully successful `drain`, after the access refresh, the key is reset to an empty string. A later run therefore never trips over a stale wait. A failure without a hint, such as a 500 with no header, leaves any stored wait untouched.

Enforcement happens in `doWork` and nowhere else. Before calling `drain`, the worker checks whether the journal is enrolled. It has to, because `drain` itself returns before touching the database when it is not. If enrolled, it asks how much of the stored wait remains. If some remains, the worker does not contact the server. It enqueues a delayed one-time run for the remaining time and returns success. If `drain` throws a `RemoteError` that carries a hint, the worker does the same with the hint's duration instead of returning retry. Otherwise `doWork` keeps exactly its current split between retry and success.

The delayed run needs its own unique name, "welvavik-register-retry", with `ExistingWorkPolicy.REPLACE`. I considered reusing "welvavik-register-sync", but `schedule` enqueues that with KEEP. A delayed request under that name would either be swallowed by an existing immediate run or would push back a sync the register just asked for. KEEP on the new name would be wrong too. If the delayed run itself hits another 429 and tries to reschedule, KEEP leaves the running work untouched and drops the new request, and the wait would be lost. REPLACE always leaves exactly one pending delayed run, timed from the most recent information. When the replaced work is the very worker making the call, its result is simply discarded, which is harmless.

I deliberately leave direct `drain` calls ungated. The register calls `drain(sync, forceAccessCheck)` and `drain(journal)` when the cashier acts, and those callers already handle `RemoteError`. If `drain` refused to run during the wait, it would have to throw something new or return silently, and a deliberate action would appear to do nothing. Keeping the gate in the worker means no caller sees a new exception or a changed result. The one thing they may notice is the new field on the error.

Reading the remaining wait needs care. An absent key or an empty string gives 0. So does a value that is not a number, which should never happen but must not crash the worker into endless retries via `NumberFormatException`. If the remainder is larger than the one-hour cap, the stored value can only have come from a clock that moved backwards since it was written. I ignore it rather than trust it. This mirrors how `refreshAccess` treats a negative elapsed time as a reason to check.

Take a 429 with "Retry-After: 120" during an upload. Today, `upload` rethrows without marking the row interrupted, since 429 is below 500. `drain` stores the message and `doWork` returns retry, so the next attempt comes whenever WorkManager decides, and the periodic run may fire on schedule anyway. With the change, `request` sees status 429 and parses 120 into 120000 ms. `drain` stores now plus 120000 as "sync-retry-at", and `doWork` queues a retry run 120 seconds out and returns success. Suppose the periodic run fires 60 seconds later. It finds about 60000 ms remaining, replaces the delayed run with one at the same moment, and never opens a connection.

Now take a 503 with "Retry-After: 7200". That is 7200000 ms, clamped to 3600000, so the worker waits one hour. A 503 whose header is a date already in the past gives a negative distance, which becomes 0. The behaviour is then exactly today's: `Result.retry()` and no stored wait. A 404 carrying a Retry-After header is never parsed, because the status is below 500 and is not 429. `doWork` still returns success for it.

The rest of the flow is unchanged. Upload order, the 75-row and 20-row limits, the interrupted flag for 5xx, the sync-error texts and the request headers all stay the same, and nothing new is sent to the server. I also update the file's header comment and the `doWork` comment, which currently says flatly that 5xx and 429 retry. The comment on the `RemoteError` throw now mentions the hint.

Tests should pin down the parser first: "120" gives 120000, "0" gives 0, "99999999999" gives the cap, a future RFC 1123 date gives its distance, a past one gives 0, and garbage gives 0. For the remaining wait, the cases are a missing key, an empty value, a non-numeric value, a future value within the cap, and one beyond it, each with a fixed `now`. Against a stub server, a 429 with a header should leave "sync-retry-at" set, and a subsequent successful drain should clear it. A 404 with the same header should leave `retryAfterMillis` at 0.

@@ -5,7 +5,9 @@
  * static lock, drain uploads up to 75 unsynced sales in sequence order, rechecks up to 20 synced
  * sales whose fiscal result is pending, and refreshes access only when nothing is left pending.
  * Every call goes through request, which turns non-2xx replies into RemoteError, so doWork can
- * choose between retry and success by status.
+ * choose between retry and success by status. A 429 or 5xx reply may carry a Retry-After hint;
+ * drain remembers it, and background runs wait it out (capped at one hour) through a delayed
+ * one-time run instead of contacting the server early. Direct drain calls are never held back.
  */
 package cz.welvavik.pos;
 
@@ -32,6 +34,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +58,13 @@
      */
     private static final long ACCESS_CHECK_INTERVAL =
             TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Longest wait accepted from a Retry-After hint: one hour is 3600000 ms. Longer hints are
+     * clamped, and a stored wait further away than this is treated as left by a clock that moved
+     * backwards and ignored.
+     */
+    private static final long MAX_RETRY_AFTER =
+            TimeUnit.HOURS.toMillis(1);
 
     public OfflineSync(Context context, WorkerParameters params) {
         super(context, params);
@@ -73,14 +85,33 @@
                 .setConstraints(CONNECTED).build());
     }
 
+    /**
+     * Queues a single background run after the given delay. REPLACE keeps exactly one delayed run
+     * pending, timed from the latest hint, even when the caller is that delayed run itself.
+     */
+    private static void delayRun(Context context, long delayMillis) {
+        WorkManager.getInstance(context).enqueueUniqueWork("welvavik-register-retry",
+                ExistingWorkPolicy.REPLACE,
+                new OneTimeWorkRequest.Builder(OfflineSync.class)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setConstraints(CONNECTED).build());
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
-        // The journal is closed even when drain throws. 5xx and 429 replies retry. Other server
-        // statuses return success so the worker stops retrying, and drain has already stored their
-        // message as sync-error. Network, JSON and database failures retry.
+        // The journal is closed even when drain throws. While a stored Retry-After wait is still
+        // running, the server is not contacted: a delayed run is queued for the remainder and
+        // this run succeeds. A 5xx or 429 reply with a hint does the same; without a hint it
+        // retries. Other server statuses return success so the worker stops retrying, and drain
+        // has already stored their message as sync-error. Network, JSON and database failures
+        // retry.
         try (OfflineJournal journal = new OfflineJournal(getApplicationContext())) {
+            long wait = journal.enrolled() ? remainingBackoff(journal.getWritableDatabase(), Instant.now()) : 0;
+            if (wait > 0) { delayRun(getApplicationContext(), wait); return ListenableWorker.Result.success(); }
             drain(journal); return ListenableWorker.Result.success();
         } catch (RemoteError e) {
+            // The server named a time to come back, so one delayed run replaces the generic retry.
+            if (e.retryAfterMillis > 0) { delayRun(getApplicationContext(), e.retryAfterMillis); return ListenableWorker.Result.success(); }
             // Client errors other than rate limiting will not succeed on retry.
             return (e.status >= 500 || e.status == 429) ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
         } catch (Exception ignored) { return ListenableWorker.Result.retry(); }
@@ -109,6 +140,9 @@
                 try (OutputStream out = connection.getOutputStream()) { out.write(body); }
             }
             int status = connection.getResponseCode();
+            // A rate-limited or failing server may say how long to wait. The hint is read only for
+            // 429 and 5xx, the statuses doWork would otherwise retry, and travels on RemoteError.
+            long retryAfter = status == 429 || status >= 500 ? retryAfterMillis(connection.getHeaderField("Retry-After"), Instant.now()) : 0;
             // Error replies are read from the error stream, which can be null; a null stream gives
             // an empty object.
             JSONObject response; try (InputStream stream = status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream()) {
@@ -124,10 +158,42 @@
                 }
             }
             // The RemoteError message comes from the reply's "error" field when the field is
-            // present.
-            if (status < 200 || status >= 300) throw new RemoteError(status, response.optString("error", "ExamplePOS could not complete the register request."));
+            // present, and its wait from the Retry-After hint read above.
+            if (status < 200 || status >= 300) throw new RemoteError(status, response.optString("error", "ExamplePOS could not complete the register request."), retryAfter);
             return response;
         } finally { connection.disconnect(); }
+    }
+
+    /**
+     * Turns a Retry-After header into milliseconds from now. Digits are seconds and anything else
+     * must be an RFC 1123 date. A missing, unparseable, zero or past value gives 0, meaning no
+     * hint; the result never exceeds MAX_RETRY_AFTER.
+     */
+    static long retryAfterMillis(String header, Instant now) {
+        if (header == null) return 0;
+        String value = header.trim();
+        long millis;
+        if (value.matches("\\d+")) {
+            // More than nine digits would overflow once converted; it is far past the cap anyway.
+            millis = value.length() > 9 ? MAX_RETRY_AFTER : TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } else {
+            try { millis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - now.toEpochMilli(); }
+            catch (DateTimeParseException e) { return 0; }
+        }
+        return Math.max(0, Math.min(millis, MAX_RETRY_AFTER));
+    }
+
+    /**
+     * Milliseconds left of the stored Retry-After wait, or 0 when none is stored, it has passed,
+     * the value is unreadable, or it lies further ahead than the cap allows.
+     */
+    private static long remainingBackoff(SQLiteDatabase database, Instant now) {
+        String value = OfflineJournal.read(database, "sync-retry-at");
+        if (value == null || value.isEmpty()) return 0;
+        long remaining;
+        try { remaining = Long.parseLong(value) - now.toEpochMilli(); }
+        catch (NumberFormatException e) { return 0; }
+        return remaining > 0 && remaining <= MAX_RETRY_AFTER ? remaining : 0;
     }
 
     static void drain(OfflineJournal journal) throws Exception { drain(journal, false); }
@@ -159,7 +225,15 @@
                 // Access is checked only when OfflineJournal.pending returns false after the
                 // uploads.
                 if (!OfflineJournal.pending(database)) refreshAccess(journal, database, bearer, force);
-            } catch (RemoteError e) { OfflineJournal.put(database, "sync-error", e.getMessage()); throw e; }
+                // A fully successful pass ends any wait the server asked for earlier.
+                OfflineJournal.put(database, "sync-retry-at", "");
+            } catch (RemoteError e) {
+                OfflineJournal.put(database, "sync-error", e.getMessage());
+                // The hint is stored as an epoch-millisecond time so later worker runs, periodic
+                // ones included, wait it out. A reply without a hint leaves any stored wait alone.
+                if (e.retryAfterMillis > 0) OfflineJournal.put(database, "sync-retry-at", Long.toString(Instant.now().toEpochMilli() + e.retryAfterMillis));
+                throw e;
+            }
             catch (Exception e) { OfflineJournal.put(database, "sync-error", "ExamplePOS is unreachable. Sales remain saved on this device."); throw e; }
         }
     }
@@ -232,9 +306,14 @@
 
     /**
      * Extends IOException, so upload's catch sees it. doWork and upload both branch on status.
+     * retryAfterMillis is the server's Retry-After hint, already capped, or 0 when there is none.
      */
     static final class RemoteError extends IOException {
         final int status;
-        RemoteError(int status, String message) { super(message); this.status = status; }
+        final long retryAfterMillis;
+        RemoteError(int status, String message) { this(status, message, 0); }
+        RemoteError(int status, String message, long retryAfterMillis) {
+            super(message); this.status = status; this.retryAfterMillis = retryAfterMillis;
+        }
     }
 }
